A bottom tab can only get its selected and unselected colors and icons from layout attributes. Code that creates a tab directly, or wants to restyle one while the app runs, has no way to supply them. The only icon it can set is a single one that the next selection change throws away. Let callers replace the color pair and the icon pair from code, each independently of the other. The new look should show immediately for the tab's current selection and survive later selection changes. Existing tabs, and the existing calls on them, should behave as they do today.

The view carries two pairs of values, a text color and an icon for the selected state and the same for the unselected one. The two-argument constructor fills them from attributes, and setSelectStatus picks from them on every toggle. Nothing public writes to those pairs afterwards. A tab built with the one-argument constructor is worse off: it only inflates the layout, so its pairs stay at the built-in defaults for its whole life.

The closest thing today is setTxtAndImg, but it does a different job. It puts one drawable on the image view and never touches selectedIcon or unSelectedIcon, and the comment inside it says as much: a later setSelectStatus replaces the icon. That suits a momentary override. It cannot express a tab that has one icon when selected and another when not, and it offers nothing for colors.

There is a second obstacle under the first. setSelectStatus takes a parameter called isSelect, which shadows the field of the same name, and the method never stores it. The field therefore stays false whatever the tab is showing. If I only added setters that consulted the field, a selected tab that is restyled would be painted with its unselected look. So the status has to be remembered before any restyling can be shown correctly.

Two examples make the gap concrete. Take a tab that calls setTxtAndImg with some label and icon A, and then setSelectStatus(true). Under the present lines icon A disappears and selectedIcon is shown, with no way to make A the selected icon. With setStateIcons(A, B), the tab shows B straight away if it is unselected, A after setSelectStatus(true), and B again after setSelectStatus(false).

For colors, take a tab on which setSelectStatus(true) has already run. Today its text is selectedTxtColor and the caller can do nothing about that through this class. With the new lines, setStateColors with opaque red for selected and gray for unselected turns the text red at once, because the stored status is true. A following setSelectStatus(false) turns it gray. On a fresh tab the same call shows gray first, since the field starts out false.

I considered asking callers to pass the status along with the new values, or to call setSelectStatus again after restyling. Both push bookkeeping onto the caller that the view can do with the field it already has. I also considered widening setTxtAndImg so that it writes into the pairs, but that would change what existing callers get: their icon would start surviving toggles when today it does not. Separate methods leave that behavior alone.

I keep colors and icons as two methods, not one with four arguments, because they are independent choices. That also decides how painting is split. If changing colors repainted everything, an icon placed by setTxtAndImg would vanish as a side effect, and a tab from the one-argument constructor would suddenly swap its layout icon for the default arrow. So I pull the painting apart into applyTxtColor and applyIcon. setStateColors calls only the first, setStateIcons only the second, and setSelectStatus stores the status and calls both.

For existing use nothing visible shifts. setSelectStatus still sets the color from the matching field and then the image from the matching field, for true and for false alike. Callers that construct a tab with an attribute set and toggle it both ways get the same result as before. The constructor passes the field's own false value in, so storing it there is harmless, and the item still starts unselected.

Some edges deserve a plain statement in the comments. Colors are resolved color values, the same form the fields hold and setTextColor expects, so passing a resource id would give a wrong color; the icons, by contrast, are resource ids. An icon set through setTxtAndImg is replaced by setStateIcons immediately, which is what someone supplying a new pair would expect, while the label stays put. A tab from the one-argument constructor keeps the layout's look until something paints it, and I leave that as it is.

Several existing comments also need to follow. The class description lists what callers can do and would be incomplete. The note on the field initializers says the one-argument constructor keeps the values as they are, which stops being the full story once they can be replaced. The remark in setTxtAndImg names only setSelectStatus as the thing that replaces the icon, and setStateIcons now does so too. New layout attributes are not needed, since the XML route already covers both pairs.

A test should pin down four things. Replacing colors on a selected tab shows the new selected color without another toggle, and toggling afterwards shows the other one. The same holds for icons. Replacing colors after setTxtAndImg leaves the override icon in place, whereas replacing icons removes it and keeps the label. Finally, a tab from the one-argument constructor accepts both pairs and starts from the unselected side. The first two cases matter most, because they are the ones that fail if the status is not stored.

@@ -3,7 +3,9 @@
  * (iv_icon) that switch between a selected and an unselected color and drawable. The XML
  * constructor reads the label, both colors and both icons from MainBottomView attributes, using
  * the field defaults when an attribute is absent, then shows the unselected look. Callers then
- * toggle the look with setSelectStatus or override text and icon with setTxtAndImg.
+ * toggle the look with setSelectStatus, override text and icon with setTxtAndImg, or replace the
+ * color pair with setStateColors and the icon pair with setStateIcons. A replaced pair shows at
+ * once for the current status and stays in use for later setSelectStatus calls.
  */
 package com.quatator.core.view
 
@@ -20,7 +22,9 @@
 
     /**
      * These initializers run after the LinearLayout super constructor, so context is already set.
-     * The one-argument constructor reads no attributes and keeps these values as they are.
+     * The one-argument constructor reads no attributes and keeps these values until setStateColors
+     * or setStateIcons replaces them. isSelect holds the status last given to setSelectStatus, so
+     * that a replaced color or icon is shown for the right state.
      */
     private var selectedTxtColor = context.getColorE(R.color.main_color_selected)
     private var unSelectedTxtColor = context.getColorE(R.color.main_color_unselected)
@@ -31,6 +35,9 @@
 
 
     constructor(context: Context) : super(context) {
+
+        // Only the layout is inflated here. The fields above are first shown by setSelectStatus,
+        // setStateColors or setStateIcons.
         View.inflate(context, R.layout.view_main_bottom, this)
     }
 
@@ -73,30 +80,59 @@
         setSelectStatus(isSelect)
     }
 
+    /**
+     * Replaces both text colors and shows the one for the current status at once. The values are
+     * resolved colors, not resource ids. The icon is left as it is.
+     */
+    fun setStateColors(selectedColor: Int, unSelectedColor: Int) {
+
+        selectedTxtColor = selectedColor
+        unSelectedTxtColor = unSelectedColor
+
+        applyTxtColor()
+    }
+
+    /**
+     * Replaces both icon resources and shows the one for the current status at once, also in place
+     * of an icon given to setTxtAndImg. The text and its color are left as they are.
+     */
+    fun setStateIcons(selectedRes: Int, unSelectedRes: Int) {
+
+        selectedIcon = selectedRes
+        unSelectedIcon = unSelectedRes
+
+        applyIcon()
+    }
+
     fun setTxtAndImg(txt: String, iconRes: Int) {
 
         findViewById<TextView>(R.id.tv_show).text = txt
 
-        // A later setSelectStatus replaces this icon with selectedIcon or unSelectedIcon but keeps
-        // the text.
+        // A later setSelectStatus or setStateIcons replaces this icon with selectedIcon or
+        // unSelectedIcon but keeps the text. setStateColors leaves both in place.
         findViewById<ImageView>(R.id.iv_icon).setImageResource(iconRes)
     }
 
 
     fun setSelectStatus(isSelect: Boolean) {
 
-        if (isSelect) {
+        this.isSelect = isSelect
 
-            findViewById<TextView>(R.id.tv_show).setTextColor(selectedTxtColor)
+        applyTxtColor()
+        applyIcon()
+    }
 
-            findViewById<ImageView>(R.id.iv_icon).setImageResource(selectedIcon)
+    private fun applyTxtColor() {
 
-        } else {
+        val color = if (isSelect) selectedTxtColor else unSelectedTxtColor
 
-            findViewById<TextView>(R.id.tv_show).setTextColor(unSelectedTxtColor)
+        findViewById<TextView>(R.id.tv_show).setTextColor(color)
+    }
 
-            findViewById<ImageView>(R.id.iv_icon).setImageResource(unSelectedIcon)
+    private fun applyIcon() {
 
-        }
+        val iconRes = if (isSelect) selectedIcon else unSelectedIcon
+
+        findViewById<ImageView>(R.id.iv_icon).setImageResource(iconRes)
     }
 }
